The best-posts tabs tell their period pages about visibility in a way that does not add up. Every scroll callback marks a page as unselected, so the page a swipe lands on is often told it is hidden right after it is told it is shown. When the parent leaves this tab, nothing is forwarded. Coming back always jumps to the daily period and discards the user's choice. The wanted outcome is that exactly the visible period page counts as selected, and that the chosen period survives parent switches and saved state.

The fragment holds a ViewPager with four TmListFragment pages, one per period, and is itself a page in a parent pager. Visibility reaches it through OnPageSelectedListener. It is supposed to pass that on to whichever period page is showing. Three paths do this today: the parent calls onPageSelect or onPageUnselect, and the inner pager's page change listener reacts to swipes.

The swipe path has a real bug. onPageScrolled calls unSelectPosition(position) on every scroll frame. In ViewPager, position there is the leftmost page partly on screen, not the page being left.

Take a user on the daily page, index 0, who swipes to the weekly page, index 1. While dragging, onPageScrolled(0, offset, …) fires many times, and page 0 gets onPageUnselect again and again. Then onPageSelected(1) calls selectPosition(1). That calls setCurrentItem(1) and page 1 gets onPageSelect. When the scroll settles, the last callback is onPageScrolled(1, 0, 0), and page 1 gets onPageUnselect. The page the user is looking at ends up believing it is hidden. Scrolling is a continuous stream and not a selection event, so it should not drive selection at all.

The parent path is only half there. onPageUnselect is empty, so when the parent moves away, the visible period page is never told. onPageSelect always calls selectPosition(0), so a user who was on "За месяц" comes back to "За сутки".

There is also a quiet double call. selectPosition(0) calls setCurrentItem(0), and if the pager was on another page, ViewPager dispatches onPageSelected(0) synchronously. The listener calls selectPosition(0) again, so page 0 receives onPageSelect twice.

The select flag is set and never cleared. A view rebuilt after the parent left would replay a selection that is no longer true. Finally, selectPosition only checks mViewPager. A parent select arriving between onCreateView and onActivityCreated finds a ViewPager but a null mPagerAdapter, and getItem would throw.

The fix is to track state explicitly, using two new fields. selectedPosition is the period page that was last told it is visible, with a NONE value of -1 for "none". currentPosition is the period the pager shows, or should show once it exists. With these, onPageUnselect clears select and forwards onPageUnselect to selectedPosition. onPageSelect sets select and selects currentPosition instead of 0.

selectPosition becomes the single place that changes which page is selected. It checks that the view and adapter both exist and that the position is in range. If another page was selected, it unselects that page first. It records the new position in both fields, moves the pager if needed, and forwards onPageSelect. unSelectPosition ignores NONE and out-of-range values, and resets selectedPosition when it unselects the recorded page. A small pageListener helper holds the cast that both methods need.

The page change listener keeps its shape. onPageScrolled does nothing. onPageSelected calls selectPosition only when the position differs from selectedPosition. That guard is what stops the double call. selectPosition sets selectedPosition before it calls setCurrentItem, so the nested onPageSelected sees the same position and returns.

I considered deduplicating inside selectPosition, forwarding onPageSelect only when the page changes. That would change behaviour for a parent that calls onPageSelect twice without an unselect in between, and today such a call forwards each time. Putting the guard only in the swipe listener keeps every explicit parent select forwarding as it does now. Only the self-inflicted echo goes away.

I also considered leaving the jump to the first period, since a comment states it as intent. But the intent only made sense while nothing remembered the period. Since the task asks to keep the user's choice, the comment changes with it. So does the class header, which describes both the jump and the old swipe forwarding. The select field comment has to say that onPageUnselect now clears it.

Keeping the period across saved state matters because a parent FragmentStatePagerAdapter may destroy this fragment and rebuild it. onSaveInstanceState stores currentPosition under a "_position" key. onActivityCreated reads it back, keeping the field's value if there is no bundle, and clamps anything outside 0 to getCount() - 1 back to 0.

Then setCurrentItem(currentPosition, false) runs before the listener is attached, so restoring the period forwards nothing by itself. The existing replay of a pending select then forwards to the right page. ViewPager restores its own position later. Because that position matches what I already set, it should probably dispatch no extra onPageSelected.

onActivityCreated also resets selectedPosition to NONE. A new adapter means new page fragments, none of which has been told anything, and an index left over from an earlier view would make selectPosition unselect a fresh page that was never selected.

Edge cases. A select before the adapter exists now returns early, and the replay in onActivityCreated still covers it because select stays true. An unselect with nothing selected is a no-op. A parent select, then a swipe to 2, then a parent unselect forwards one select to page 0, an unselect to 0 and a select to 2, and finally an unselect to 2. Under the old code the same sequence sent page 0 one select and a stream of unselects, and left page 2 marked hidden as soon as it settled.

The adapter itself is untouched, so getItem still returns the same TmListFragment instances per index, and the feed test's lookup of a page by index keeps working. No new imports are needed, since Bundle is already imported.

A test should pin down several things. After a swipe from 0 to 1, page 1 is the last to have received onPageSelect and has no later onPageUnselect. After a parent unselect, the visible page gets exactly one onPageUnselect. A parent select after choosing index 2 leaves the pager on 2, not 0. And a recreated fragment whose saved bundle holds 2 opens on index 2.

@@ -2,9 +2,11 @@
  * Shows four TmListFragment pages, one per period, in its own TabLayout, and is itself a page that
  * a parent pager can select through OnPageSelectedListener. The arguments give the title and type,
  * while url, inherited from BaseFragment, is the prefix to which each page appends its period file
- * name. When the parent selects this page, onPageSelect jumps to the first period and forwards the
- * selection to that page's fragment. Swipes inside the pager forward select and unselect calls the
- * same way.
+ * name. When the parent selects this page, onPageSelect shows the period the user last chose (the
+ * first one at the start) and forwards the selection to that page's fragment; when the parent
+ * leaves this page, onPageUnselect forwards the unselection to it. Swipes inside the pager tell the
+ * page being left that it is unselected and the page being shown that it is selected. The chosen
+ * period survives the fragment's saved state.
  */
 package com.norvetro.geekhabr.fragments.tm;
 
@@ -32,10 +34,23 @@
     private PagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Set by onPageSelect; lets onActivityCreated replay a selection that came before the pager
-     * was set up.
+     * Set by onPageSelect and cleared by onPageUnselect; lets onActivityCreated replay a selection
+     * that came before the pager was set up.
      */
     private boolean select;
+    /**
+     * Marks that no period page is currently told it is visible.
+     */
+    private static final int NONE = -1;
+    private static final String STATE_POSITION = "_position";
+    /**
+     * Period page that was last told it is visible, or NONE.
+     */
+    private int selectedPosition = NONE;
+    /**
+     * Period page the pager shows, or will show once it is set up.
+     */
+    private int currentPosition;
     private String[] titles = {"За сутки", "За неделю", "За месяц", "За все время"};
     private TabLayout tabLayout;
     public String title;
@@ -72,17 +87,28 @@
         type = getArguments().getString("_type");
 
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
+        // A new adapter holds new page fragments, so none of them has been told it is visible yet.
+        selectedPosition = NONE;
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        if (currentPosition < 0 || currentPosition >= mPagerAdapter.getCount())
+            currentPosition = 0;
         mViewPager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        // Moved before the listener is attached, so restoring the period forwards nothing by itself.
+        mViewPager.setCurrentItem(currentPosition, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                unSelectPosition(position);
+                // Dragging between pages changes no selection; onPageSelected handles the switch.
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectPosition(position);
+                // selectPosition moves the pager itself after recording the page, so the callback
+                // that move causes is skipped here instead of selecting the page twice.
+                if (position != selectedPosition)
+                    selectPosition(position);
             }
 
             @Override
@@ -90,10 +116,16 @@
 
             }
         });
-        // Replays a selection that arrived before the pager had an adapter; without this the first
-        // period page is never told it is visible.
+        // Replays a selection that arrived before the pager had an adapter; without this the
+        // chosen period page is never told it is visible.
         if (select)
             onPageSelect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
 
@@ -140,33 +172,46 @@
     }
 
     /**
-     * Leaving this page forwards nothing to its period pages.
+     * Leaving this page forwards the unselection to the period page that was told it is visible.
      */
     @Override
     public void onPageUnselect() {
-
+        select = false;
+        unSelectPosition(selectedPosition);
     }
 
     @Override
     public void onPageSelect() {
         select = true;
-        // Always returns to the first period, whichever tab was showing before.
-        selectPosition(0);
+        // Returns to the period the user chose last; the first one until another tab is picked.
+        selectPosition(currentPosition);
     }
 
     private void selectPosition(int position){
-        if (mViewPager!=null) {
-            mViewPager.setCurrentItem(position);
-            OnPageSelectedListener listener = (OnPageSelectedListener) mPagerAdapter
-                    .getItem(position);
-            listener.onPageSelect();
+        if (mViewPager!=null && mPagerAdapter!=null) {
+            if (position < 0 || position >= mPagerAdapter.getCount())
+                return;
+            if (selectedPosition != position)
+                unSelectPosition(selectedPosition);
+            // Recorded before the pager moves, so the onPageSelected that the move causes is skipped.
+            selectedPosition = position;
+            currentPosition = position;
+            if (mViewPager.getCurrentItem() != position)
+                mViewPager.setCurrentItem(position);
+            pageListener(position).onPageSelect();
         }
     }
 
     private void unSelectPosition(int position){
-        OnPageSelectedListener listener = (OnPageSelectedListener)mPagerAdapter
-                .getItem(position);
-        listener.onPageUnselect();
+        if (mPagerAdapter == null || position < 0 || position >= mPagerAdapter.getCount())
+            return;
+        pageListener(position).onPageUnselect();
+        if (selectedPosition == position)
+            selectedPosition = NONE;
+    }
+
+    private OnPageSelectedListener pageListener(int position){
+        return (OnPageSelectedListener) mPagerAdapter.getItem(position);
     }
 
 }
